Two of the shop fields on the goods model, distance and backCard, arrive as text but are used as whole numbers. Every place that needs the number currently parses the string itself, and the goods list adapter does this more than once for backCard. The model should offer one shared way to read these two fields as whole numbers. It must behave exactly like the parsing callers do today, so they can switch over without any change in results. The string getters, the setters and the JSON mapping must stay as they are.

The model keeps distance and backCard as String fields behind plain getters and setters, and the class comment says outright that nothing in it computes a value. Yet what the program does with these fields is numeric. The goods list adapter calls Integer.valueOf(item.getDistance()) to get a distance, and it calls Integer.valueOf(item.getBackCard()) in two separate places to choose between View.GONE, View.INVISIBLE and View.VISIBLE. So the same text-to-number conversion is written out at each use, with nothing tying the copies together. If the parsing rule ever changes, every copy has to be found and changed.

I want the conversion to live once, next to the field it reads. I'll add distanceValue() and backCardValue(), each returning an int. Both delegate to one private static parseWholeNumber(String), so there is a single parsing rule for both fields rather than two copies inside the model.

The most obvious alternative is to change the field types to int, or to make getDistance and getBackCard return numbers. That would break the adapter, which parses these strings today. It could also change how the JSON feed is mapped, because the fragment fills the model with JSON.parseObject(o.toString(), FindGoods.class). A second alternative is new getters such as getDistanceValue. With fastjson, a get-prefixed method is read as a bean property, so serialising the object would gain new keys. Names without a get or set prefix stay out of the bean introspection, so the JSON shape in both directions stays exactly what it is now.

For behaviour, the helpers must give exactly what the callers get today. Integer.valueOf(String) is Integer.parseInt with boxing, so parseWholeNumber calls Integer.parseInt and nothing more. I considered trimming or defaulting to 0, but that would change results for odd input, and the task is to consolidate, not to reinterpret. Some examples: distance "12" gives 12 from the adapter today and 12 from distanceValue(). backCard "0" gives 0 either way, so the card view still hides. A distance of "1.5" throws NumberFormatException today and still throws it. A null backCard throws NumberFormatException from Integer.valueOf and throws the same exception from parseInt. The javadoc on each helper states that @throws case, so nobody assumes a silent default.

The helpers also make one thing possible that the field comment on distance warns about. Ordering by getDistance compares strings, so "10" sorts before "9". With distanceValue the values compare as 9 and 10, which is the order a "nearest first" list needs. That comment stays true for getDistance, so I'll extend it rather than replace it, and it will now point to the numeric reading.

The class header comment currently claims nothing here computes a value. Once the two helpers exist, that sentence is false, so I'll reword it. It will say that the whole-number readings of distance and backCard are the only computed values, and that there is still no check between values. The marketPrice and vipPrice remark and the note about unset defaults stay as they are, because they remain accurate. The unset default matters here: an unset distance reads null, so calling distanceValue() on a fresh object throws rather than returning 0. The helper's documentation says so.

Nothing else in the model changes. The getters, setters, field types and the integralPrice, storeScore and activityType comments are untouched, so every existing call keeps compiling and returning the same values. Switching the adapter over to the helpers is a separate, optional step for that class.

A test should pin down that distanceValue() and backCardValue() equal Integer.valueOf on the same text for ordinary values such as "0", "9" and "10". It should check that they throw NumberFormatException for null, for "" and for "1.5". It should check that serialising a populated object gives the same key set as before, proving the helpers did not leak into the JSON. It should also check that a list sorted by distanceValue puts "9" ahead of "10".

@@ -1,6 +1,7 @@
 /*
  * Carries one goods entry together with fields about its shop and seller, all kept as plain fields
- * behind direct getters and setters. Nothing here computes a value or checks one against another:
+ * behind direct getters and setters. The only computed values are the whole-number readings of the
+ * text fields distance and backCard; nothing checks one value against another:
  * marketPrice and vipPrice, for example, sit side by side with no ordering between them enforced.
  * Unset numbers read 0 and unset text reads null.
  */
@@ -41,7 +42,8 @@
 
     private String ecSalt;
     /**
-     * distance is text, not a number, so ordering by it compares strings and puts "10" before "9".
+     * distance is text, not a number, so ordering by getDistance compares strings and puts "10"
+     * before "9"; distanceValue reads the same text as a whole number.
      */
     private String distance;
 
@@ -188,6 +190,16 @@
         this.backCard = backCard;
     }
 
+    /**
+     * Reads backCard as a whole number, exactly as Integer.valueOf would.
+     *
+     * @return the whole number held in backCard
+     * @throws NumberFormatException if backCard is null or not a whole number
+     */
+    public int backCardValue() {
+        return parseWholeNumber(backCard);
+    }
+
     public int getDistributionType() {
         return distributionType;
     }
@@ -220,6 +232,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a whole number, exactly as Integer.valueOf would, so values compare
+     * numerically and "9" comes before "10".
+     *
+     * @return the whole number held in distance
+     * @throws NumberFormatException if distance is null or not a whole number
+     */
+    public int distanceValue() {
+        return parseWholeNumber(distance);
+    }
+
     public double getStoreScore() {
         return storeScore;
     }
@@ -227,4 +250,13 @@
     public void setStoreScore(double storeScore) {
         this.storeScore = storeScore;
     }
+
+    /**
+     * The one place where text fields become whole numbers, so every reading parses the same way.
+     *
+     * @throws NumberFormatException if text is null or not a whole number
+     */
+    private static int parseWholeNumber(String text) {
+        return Integer.parseInt(text);
+    }
 }
